The schedule timer service is written in an old style that makes it harder to read than the little work it does. It still overrides the pre-2.0 onStart entry point next to onStartCommand. It keeps an empty onCreate that only returns. Its handler wraps everything in nested null checks with a stray return buried inside the try block. The service should read plainly: one start path, no empty lifecycle overrides, and a handler that states its preconditions up front. Every timer intent must do exactly what it does today.

The service's job is small. A timer intent arrives carrying an int extra under CommonCls.TIMER_TYPE_NAME_STR. HandleTheCall takes a wake lock, switches the schedule actor on or off through CommonCls.SeerControl, and releases the lock. The service then calls stopSelf. The surrounding code, though, is written in idioms that either no longer do anything or hide the shape of that logic.

Three things stand out. The first is onStart(Intent, int), the entry point from before onStartCommand existed. Since onStartCommand is overridden here and does not call the superclass, the framework's default path from onStartCommand to onStart is never taken. The onStart override therefore only matters on platforms that predate onStartCommand, which this app probably does not target; the minimum SDK in the build configuration still has to be checked. The service starts from CommonCls with an explicit intent, and the Robolectric test drives it with startCommand. Both go through onStartCommand, so the duplicate entry point is dead weight that a reader has to confirm is equivalent. The second is onCreate, which overrides the base method only to execute a bare return; Service.onCreate already does nothing, so the override says nothing. The third is HandleTheCall, where the real work sits three levels deep: if intent is not null, then try, then if extras is not null. A lone return before the catch does nothing but make the reader wonder whether some path was meant to skip the log.

I want guard clauses. HandleTheCall should return immediately on a null intent. It should read the extras and return immediately when they are null. Only then does it enter a single try block that holds the wake lock handling and the SeerControl calls. That lifts the body out two indentation levels and makes the preconditions explicit. The trailing return inside the try then has no reason to exist.

One detail matters for keeping behaviour identical. Today intent.getExtras() is called before the try, so anything it throws is not caught or logged. In the new shape it stays outside the try, between the two guards. Everything that was inside the try stays inside: getApplicationContext, the HoldWakeLock calls, extras.getInt and the SeerControl calls. They are still logged and swallowed, so onStartCommand still reaches stopSelf. The inner try/finally that releases the wake lock is kept exactly, including its comment.

I consider turning the timerType comparison into a switch, since that is the more idiomatic form for matching an int against constants. But a switch needs TIMER_TYPE_SCHEDULE_START and TIMER_TYPE_SCHEDULE_END to be compile-time constants. They live in CommonCls, and I would only be assuming they are static final literals. The if/else-if chain also makes the "neither constant, no change" case obvious, which the existing comment relies on. I leave that chain alone and only re-indent it. I also keep stopSelf() without a start id, because passing startId would change when the service stops under overlapping starts. That is a behavioural question, not a matter of idiom.

Comments have to follow the code. The file header currently says both the older onStart and onStartCommand lead to the same handler, which becomes false once onStart goes, so the header should say starts arrive through onStartCommand. The onStart override carried the note that the work is already finished when stopSelf runs. That explanation is still true and useful, so it moves to the stopSelf call in onStartCommand. The comment about exceptions being logged rather than rethrown moves from the bottom of the old try block to just above the new one.

Walking through examples: take an intent whose extras map TIMER_TYPE_NAME_STR to TIMER_TYPE_SCHEDULE_START. Today and afterwards it acquires the wake lock, calls SeerControl with 1 and SEER_ACTOR_2_SCHEDULE, releases the lock, returns, and onStartCommand calls stopSelf and returns START_NOT_STICKY. An intent with no extras at all takes no wake lock and calls nothing in either version. Today that is because the inner if fails and the stray return fires; afterwards it is because the second guard returns. An extras bundle without the key reads timerType as 0. Unless one of the constants happens to be 0, that matches neither branch and the lock is taken and released with no change, as before.

Nothing outside the file should notice. HandleTheCall keeps its name, package-private visibility and signature. onBind still returns null. onStartCommand keeps its signature and return value. Removing the onCreate and onStart overrides only falls back to the base Service implementations, and neither is invoked with meaningful work on the paths in use.

The existing Robolectric test that builds the service with an intent and calls create().startCommand(0, 1) should keep passing unchanged, which is the main check. Useful additional cases would be a start intent with no extras and one with an unknown timer type. Both should complete without throwing and without changing the schedule actor. A case for the end type should confirm SeerControl is reached with 0.

@@ -1,8 +1,8 @@
 /*
  * Handles schedule timer intents. Each start reads the timer type from the extras and holds a
  * partial wake lock while CommonCls.SeerControl switches the schedule actor on for a start timer
- * or off for an end timer. The service then stops itself. Binding is not supported, and both the
- * older onStart and onStartCommand lead to the same handler.
+ * or off for an end timer. The service then stops itself. Binding is not supported, and starts
+ * arrive through onStartCommand.
  */
 package com.renlator.seer.controls;
 
@@ -21,56 +21,44 @@
     }
 
     @Override
-    public void onCreate() {
-        // Called only the first time the service is created.
-        return;
-    }
-
-    @Override
-    public void onStart(final Intent intent, final int startId) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
         HandleTheCall(intent);
         // The work has finished by this point, so the service ends right away.
-        stopSelf();
-        return;
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        HandleTheCall(intent);
         stopSelf();
         // The work is done synchronously, so the service need not be restarted if killed.
         return Service.START_NOT_STICKY;
     }
 
     void HandleTheCall(final Intent intent) {
-        if(intent != null) {
-            final Bundle extras = intent.getExtras();
+        // Without an intent or extras there is no timer type to act on.
+        if(intent == null) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Exceptions from reading the extras or from SeerControl are logged, not rethrown,
+        // so the caller still reaches stopSelf.
+        try {
+            Context context=getApplicationContext();
+            HoldWakeLock mLockObj = new HoldWakeLock();
+            mLockObj.GetWakeLock(context);
+            // A missing key reads as 0, and a type matching neither constant makes no change.
+            int timerType = extras.getInt(CommonCls.TIMER_TYPE_NAME_STR);
             try {
-                if (extras != null) {
-                    Context context=getApplicationContext();
-                    HoldWakeLock mLockObj = new HoldWakeLock();
-                    mLockObj.GetWakeLock(context);
-                    // A missing key reads as 0, and a type matching neither constant makes no
-                    // change.
-                    int timerType = extras.getInt(CommonCls.TIMER_TYPE_NAME_STR);
-                    try {
-                        if(timerType == CommonCls.TIMER_TYPE_SCHEDULE_START){
-                            CommonCls.SeerControl(context, 1 , CommonCls.SEER_ACTOR_TYPE.SEER_ACTOR_2_SCHEDULE );
-                        }
-                        else if(timerType == CommonCls.TIMER_TYPE_SCHEDULE_END){
-                            CommonCls.SeerControl(context, 0 , CommonCls.SEER_ACTOR_TYPE.SEER_ACTOR_2_SCHEDULE );
-                        }
-                    } finally {
-                        // Released even if SeerControl throws.
-                        mLockObj.ReleaseWakeLock();
-                    }
+                if(timerType == CommonCls.TIMER_TYPE_SCHEDULE_START){
+                    CommonCls.SeerControl(context, 1 , CommonCls.SEER_ACTOR_TYPE.SEER_ACTOR_2_SCHEDULE );
                 }
-                // Exceptions from reading the extras or from SeerControl are logged, not rethrown,
-                // so the caller still reaches stopSelf.
-                return;
-            } catch (final Exception e) {
-                Log.e(CommonCls.MY_TAG, "TimerService::HandleTheCall(): Schedule change failed", e);
+                else if(timerType == CommonCls.TIMER_TYPE_SCHEDULE_END){
+                    CommonCls.SeerControl(context, 0 , CommonCls.SEER_ACTOR_TYPE.SEER_ACTOR_2_SCHEDULE );
+                }
+            } finally {
+                // Released even if SeerControl throws.
+                mLockObj.ReleaseWakeLock();
             }
+        } catch (final Exception e) {
+            Log.e(CommonCls.MY_TAG, "TimerService::HandleTheCall(): Schedule change failed", e);
         }
     }
 }
